Sharing a news item sends only its title, description and the store link, even though the screen also shows the city and the category. Someone who receives the shared text has no idea where the news applies or what kind it is. The shared text should include the city and the category when they are known. Empty ones should be left out, not shown as a dash. Both the image share and the text-only share should send the same text.

Today shareData builds the share text inline. It joins the title, " - ", the description, the app's invitation line and a store link ending in the package name. That same expression is written out twice: once in the try branch that attaches the saved cover image, and once in the catch branch that falls back to a text-only share. The item's city and category are shown on screen by updateDetails through getCity_name and getCategory_name, but they never reach the shared text. A recipient gets a headline and body with no place or type.

I want one private helper that builds the text, and both branches should call it. Otherwise the city and category logic would have to be written twice, and the two copies could drift apart. The helper uses a StringBuilder. It appends the title, the dash and the description exactly as now. Then it appends "\nCity: " plus the city, and "\nCategory: " plus the category, each only when StringUtils.isEmpty says the value is present. The invitation line and store link come last, unchanged. I use plain English labels because this method already hardcodes its English texts, such as the "News" subject. updateDetails shows "-" for empty fields, and I am not copying that here. A dash in a shared message says nothing, so leaving the line out reads better. The comment above the first EXTRA_TEXT call, which spells out what the text contains, has to point at the helper instead, and the helper's own comment describes the format.

Edge cases. A null title or description still prints as "null", because StringBuilder.append of a null String gives the same result as the string concatenation did, so the existing behaviour there stays. If building the text throws inside the try, the catch simply builds it again for the text-only share. news is never null in the helper, because shareData returns early when it is. Calling the getters on the managed object reads the current stored values, the same as before.

Example: title "Road closed", description "Works until Friday", city "Pune", category "Traffic". Today the text starts "Road closed - Works until Friday" and then goes straight into the invitation line. With the change it reads "Road closed - Works until Friday", then a line "City: Pune", then "Category: Traffic", then the invitation line and link. With the city empty and the category "Traffic", only the "Category: Traffic" line is added. With both empty, the text is byte for byte what it is today.

A test should pin down three things. The city and category lines appear when both fields are set. They are absent when the fields are empty. The text-only fallback, reached when the cover drawable is not a BitmapDrawable, carries the same text as the image share.

@@ -243,9 +243,8 @@
             sharingIntent.setType("*/*");
             sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "News");
             sharingIntent.putExtra(Intent.EXTRA_STREAM, bitmapUri);
-            // The share text is the title, a dash, the description and a store link built from
-            // this app's package name.
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, news.getTitle() + " - " + news.getDescription() + "\nShared from duLocal app! Download now" + "https://play.google.com/store/apps/details?id=" + getActivity().getPackageName() + "\n\n");
+            // The share text comes from buildShareText, which the text-only share below uses too.
+            sharingIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
             startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.share_using)));
         } catch (Exception ae) {
             ae.printStackTrace();
@@ -253,9 +252,25 @@
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
             sharingIntent.setType("*/*");
             sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "News");
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, news.getTitle() + " - " + news.getDescription() + "\nShared from duLocal app! Download now" + "https://play.google.com/store/apps/details?id=" + getActivity().getPackageName() + "\n\n");
+            sharingIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
             startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.share_using)));
         }
+    }
+
+    /**
+     * Builds the share text: the title, a dash and the description, then the city and the
+     * category on lines of their own when they are not empty, and last a store link built from
+     * this app's package name. Empty fields are left out rather than shown as "-".
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(news.getTitle()).append(" - ").append(news.getDescription());
+        if (!StringUtils.isEmpty(news.getCity_name()))
+            text.append("\nCity: ").append(news.getCity_name());
+        if (!StringUtils.isEmpty(news.getCategory_name()))
+            text.append("\nCategory: ").append(news.getCategory_name());
+        text.append("\nShared from duLocal app! Download now" + "https://play.google.com/store/apps/details?id=" + getActivity().getPackageName() + "\n\n");
+        return text.toString();
     }
 
     @Override
